The activity talks to SearchHandler with bare message numbers: 5 for the search key, 0 when a search starts, 1 per matching app, then 2 and 4 when the scan ends. The meaning of each number lives only in scattered comments, so a new message or a reordering is easy to get wrong. Give each code one named, documented definition, keeping every value and the send order.

Today the activity sends five different message codes to its handler, and each one is a literal. `onCreate` sends 5 when the IME search key is pressed. `startSearch` sends 0 after clearing the old cards. The worker thread sends 1 with a `CardEntry` as obj for each matching label, and sends 2 and then 4 after the loop. What each number means is spread across inline comments, such as "Message 1 carries the CardEntry as its obj" and "the only messages after 0". SearchHandler probably switches on the same numbers, which tie the two classes together. That link is written down nowhere. The gap at 3 also makes it easy to pick a colliding value by mistake.

I want one block of constants next to the `handler` field. Each constant gets a short comment saying who sends it and when: main thread or worker, before or after the scan, with or without an obj. Every send site then uses a name. The constants are `static final int` and package-private, like `loadingView` and `resultContainer`, so SearchHandler in the same package can use them later. I'm not touching that class now. I considered an enum, but `Message.what` is an int. An enum would need an ordinal or a mapping, and the skipped 3 means ordinals would not give the current values. Renumbering to close the gap is also out, because the handler depends on the exact numbers. So the values stay 0, 1, 2, 4 and 5, and the block comment says they must not change.

The names describe only when each message is sent, not what the handler does with it. How 2 and 4 split the end-of-scan work is probably decided inside SearchHandler, and I don't want a name that claims more than this class knows. So 2 is `MSG_SCAN_DONE`, sent right after the loop, and 4 is `MSG_SEARCH_DONE`, sent last. The comments that explained the numbers now refer to the names. The sentence about arrival order stays, because sending both from the same thread after the loop still puts them after every card message.

Nothing a caller sees changes. For the query "  Cam " with "Camera" as the only match, the handler gets what values 0, 1, 2, 4 today. After the change it gets `MSG_SEARCH_STARTED`, `MSG_CARD`, `MSG_SCAN_DONE`, `MSG_SEARCH_DONE`, which are the same four integers in the same order. For "zzz" with no match, it gets 0, 2, 4 today and the same three values afterwards. The empty-query path sends nothing before and after. The search key still sends 5, now as `MSG_SEARCH_KEY`.

A test should pin the exact sequence of what values and obj payloads the handler receives in three cases: one match, no match, and the search key. A later change to a constant's value would then break the test instead of silently breaking the handler. A second useful check is that the five constants are all distinct.

@@ -39,6 +39,19 @@
     private EditText searchEdit;
     private final SearchHandler handler = new SearchHandler(this);
 
+    // The what codes of the messages sent to SearchHandler. The values are the ones the handler
+    // switches on, so they must not change.
+    /** Sent on the main thread after the old cards are removed, before the worker starts. */
+    static final int MSG_SEARCH_STARTED = 0;
+    /** Sent by the worker once per match, with the CardEntry as its obj. */
+    static final int MSG_CARD = 1;
+    /** Sent by the worker right after the scan loop, before MSG_SEARCH_DONE. */
+    static final int MSG_SCAN_DONE = 2;
+    /** Sent by the worker as the last message of a search. */
+    static final int MSG_SEARCH_DONE = 4;
+    /** Sent on the main thread when the IME search key is pressed. */
+    static final int MSG_SEARCH_KEY = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +68,7 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                handler.sendEmptyMessage(5);
+                handler.sendEmptyMessage(MSG_SEARCH_KEY);
                 return true;
             }
         });
@@ -100,7 +113,7 @@
         // Old cards are removed before the worker starts, so a new search begins from an empty
         // list.
         resultContainer.removeAllViews();
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_SEARCH_STARTED);
         final PackageManager pm = getPackageManager();
         new Thread(new Runnable() {
             @Override
@@ -114,15 +127,15 @@
                         // name then pins the exact activity.
                         Intent intent = new Intent(apps).setClassName(info.activityInfo.packageName, info.activityInfo.name)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Message 1 carries the CardEntry as its obj, one message per match.
-                        handler.obtainMessage(1, new CardEntry(label, intent)).sendToTarget();
+                        // One MSG_CARD message per match, carrying the CardEntry as its obj.
+                        handler.obtainMessage(MSG_CARD, new CardEntry(label, intent)).sendToTarget();
                     }
                 }
                 // These are sent after the loop from the same thread to the same handler, so they
                 // arrive after every card message. When nothing matched, they are the only
-                // messages after 0.
-                handler.sendEmptyMessage(2);
-                handler.sendEmptyMessage(4);
+                // messages after MSG_SEARCH_STARTED.
+                handler.sendEmptyMessage(MSG_SCAN_DONE);
+                handler.sendEmptyMessage(MSG_SEARCH_DONE);
             }
         }).start();
     }
